The tests cover the pair being refused by a fuller lane and a single turn with UP, but two basic controls go unchecked. Nothing shows that the board's outer edges stop the falling pair when the player keeps pressing sideways, or that turning the pair twice puts it back as it was dealt. Both belong in the suite, so that a broken wall or a lopsided turn is caught.

Sideways movement is checked in one place today. In aFullerLaneRefusesTheMove the freshly dealt pair starts in lane 2, a LEFT press is refused because lane 1 is filled up to the pair's row, and a RIGHT press then moves it to laneX(3). Refusal at a lane boundary is covered. Refusal at the edge of the board is not. A pair in lane 0 that takes a LEFT press could wrap round, leave the board or index outside the cells, and no test would notice. The same holds for lane 4 and RIGHT.

I mean to add a case that deals a pair on an empty board and presses LEFT three times. From lane 2 the first two presses should reach lane 1 and then lane 0, and the third should change nothing, so both sprites sit at laneX(0). Five RIGHT presses from there should pass lanes 1, 2 and 3, reach lane 4, and stop, leaving both sprites at laneX(4). I check both cards of the pair, not only pair[0], because an edge bug could just as well split the pair. I use the same deal helper and the same synchronized block as the other tests, so the pair in Game.game is set up the same way. The board is empty, so only the edges can refuse a move. The fuller-lane test has to wait until the pair has fallen to row 3 before it presses, and its pair is still moving sideways after that, so a few presses should be done long before this pair lands.

Turning has the same kind of gap. upTurnsThePairOver presses UP once and checks that the array held in group swaps its two sprites and that the former top card now lies lower on screen, with the larger position[1]. A turn that works once but goes wrong on the second press would pass that test. Examples are a turn that only swaps the array, or one that moves the sprites away from each other each time. My second case presses UP twice. Afterwards pair[0] must again be the dealt bottom card, pair[1] the top card, and bottom.position[1] must be greater than top.position[1], as it was at the deal.

I considered putting a helper for repeated presses at the top of the class. The type of the Phone key constants does not appear anywhere in these tests, though, and a plain loop inside each test needs no assumption about it. I also leave out a check that the two sprites share an x position after turning. The coordinate type is not certain, and the lane assertions already pin the x of both cards through laneX.

Neither case changes the existing tests or the helpers. The new cases call only freshBoard, deal, Phone.press, the key constants and laneX, and all of these are already used in the same way in this class.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void theBoardEdgesStopThePair() throws Exception {
+		freshBoard();
+		Sprite[] pair;
+		synchronized (Game.game) {
+			pair = deal(new Card(2, 1), new Card(9, 3));
+		}
+		// from lane 2, the third press left meets the edge
+		for (int i = 0; i < 3; i++)
+			Phone.press(Phone.LEFT);
+		assertEquals(s.board.laneX(0), pair[0].position[0]);
+		assertEquals(s.board.laneX(0), pair[1].position[0]);
+		// from lane 0, the fifth press right meets the other edge
+		for (int i = 0; i < 5; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(s.board.laneX(4), pair[0].position[0]);
+		assertEquals(s.board.laneX(4), pair[1].position[0]);
+	}
+
+	@Test
 	public void upTurnsThePairOver() throws Exception {
 		freshBoard();
 		Sprite[] pair;
@@ -89,6 +108,21 @@
 		assertSame(top, pair[0]);
 		assertSame(bottom, pair[1]);
 		assertTrue(top.position[1] > bottom.position[1]);
+	}
+
+	@Test
+	public void turningTwiceRestoresThePair() throws Exception {
+		freshBoard();
+		Sprite[] pair;
+		synchronized (Game.game) {
+			pair = deal(new Card(2, 1), new Card(9, 3));
+		}
+		Sprite bottom = pair[0], top = pair[1];
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertSame(bottom, pair[0]);
+		assertSame(top, pair[1]);
+		assertTrue(bottom.position[1] > top.position[1]);
 	}
 
 	@Test
